The Timed Text export assumes that every visible block has sensible timing, and it breaks when one does not. A block that starts before zero produces a sample at a negative time. A block whose end is not after its start produces a sample at the same time as another sample, or an empty sample earlier than the one before it. Two blocks that start together produce two samples at one instant. Each of these yields a stream whose sample times are not strictly increasing, which players and muxers may reject or mishandle. The export should always give strictly increasing sample times.

Today prepare() sorts the blocks by start and walks the visible ones, keeping lastEnd. For each block it writes an empty sample at lastEnd when the block starts after it, then the block's text at block.startTime. It then sets lastEnd to block.endTime. A last empty sample at lastEnd closes the stream. Every sample goes straight into ttxtBuffer through appendSample. This gives good output only while each block has start >= 0 and end > start, and while no two blocks share a start. Nothing checks either condition.

Take blocks A from -500 to 1000 "Hi", B from 2000 to 2000 "X", C from 3000 to 2500 "Y" and D from 4000 to 5000 "Z". The present lines give these samples: Hi at -500, an empty one at 1000, X at 2000, an empty one at 2000, Y at 3000, an empty one at 2500, Z at 4000 and an empty one at 5000. That list has a negative time, two samples at 2000, and a step back from 3000 to 2500. With the new lines the same input gives Hi at 0, an empty one at 1000, Z at 4000 and an empty one at 5000. B and C are skipped because they have no time on screen.

The cause has two parts. First, the loop trusts block.startTime and block.endTime as they are. A start below 0 passes through unchanged, since the gap test start > lastEnd fails against the initial 0. An end at or before the start lets lastEnd fall back to or below the time of the sample just written. Second, blocks that start at the same moment each get their own sample. A TTXT stream has no way to show two samples at one instant, so the first one gets no duration.

For the per-block timing I take start as Math.max(block.startTime, 0). I skip the block when block.endTime <= start. That single test covers a zero-length block, an inverted block, and a block that lies wholly before 0. A skipped block is handled like a hidden one: it does not move lastEnd, so no gap sample comes from it. I considered swapping an inverted block's start and end instead. But that guesses at what the user meant, and the block would then sit in the wrong place in the sorted order. Skipping is the honest choice for a block that never shows.

With that test in place, lastEnd is always greater than the start of the block that set it. So an empty sample at lastEnd can never land on or before the text sample of that block. Later starts are clamped with a monotone max, so the sorted order still holds. The final closing sample also sits after every earlier one. The only clash left is two visible blocks with the same effective start. That covers two blocks that genuinely start together, and two blocks that both started below 0 and were moved to 0.

For that clash, the texts should appear together, each on its own line. That matches how two overlapping blocks would look on the timeline. I could look ahead in the loop for the next block's start, but hidden and skipped blocks make that awkward. Instead appendSample holds the most recent sample back in two new static fields, pendingTime and pendingText. When the next sample has the same time, its text joins the held one with a newline. An empty text adds nothing, and an empty held text is simply replaced. Otherwise the held sample is flushed and the new one is held. A new flushSample method does the actual writing and keeps the XML escaping. prepare() resets pendingText before the loop and flushes after the closing sample, before the closing tag. So ttxtBuffer is complete by the time write() reads it, and write() itself does not change.

Take E from 1000 to 2000 "a" and F from 1000 to 3000 "b", with E left before F by the sort. Today they give an empty sample at 0, a at 1000, b at 1000, and an empty sample at 3000. After the change they give an empty sample at 0, a single sample at 1000 with "a", a newline and "b", then the empty sample at 3000. lastEnd is still taken from the later block alone, as the existing comment says. So the joined text lasts until that block's end.

A few comments need updating. The comment on the closing sample says the stream holds only that sample when no blocks are visible. That now also applies when every visible block was skipped for having no time on screen, so I extend the wording. The escaping comment moves with the writing code into flushSample. The skip rule gets its own comment next to the hidden-block comment. The gap comment stays as it is, though the gap test now uses the clamped start. Callers keep calling prepare() and then write() exactly as before. The output changes only for inputs that used to produce negative, out-of-order or duplicate sample times.

A test should pin down several cases. A block starting at -500 should be exported at 0. Blocks with equal or reversed start and end should produce no sample and should not disturb the gap before the next block. Two blocks with the same start should give one sample with both lines. An all-degenerate list should give just the single empty sample at 0. And in every exported stream, each sampleTime should be strictly greater than the one before it.

@@ -25,6 +25,13 @@
 	 */
 	private static StringBuilder ttxtBuffer;
 
+	/**
+	 * The sample not yet written to ttxtBuffer, held back so that a later sample at the same time
+	 * can still join it. pendingText is null when nothing is held.
+	 */
+	private static long pendingTime;
+	private static String pendingText;
+
 	public static void prepare() {
 		ttxtBuffer = new StringBuilder();
 		ttxtBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -39,6 +46,7 @@
 		// Sorts the shared block list in place, so the timeline's own order changes too. The gap
 		// test below needs the blocks in start order.
 		Collections.sort(BlockTimeline.getInstance().getBlocks());
+		pendingText = null;
 		long lastEnd = 0;
 		for (Object item : BlockTimeline.getInstance().getBlocks()) {
 			TimelineBlock block = (TimelineBlock) item;
@@ -46,27 +54,51 @@
 			// lastEnd either.
 			if (block.isHidden() || !BlockTimeline.getInstance().layerVisible[block.getLayer()])
 				continue;
+			// Nothing before 0 can be shown, so a start below 0 is moved to 0. A block that then
+			// ends at or before its start (zero length, end before start, or wholly before 0) has
+			// no time on screen and is skipped like a hidden one, so it does not move lastEnd.
+			long start = Math.max(block.startTime, 0);
+			if (block.endTime <= start)
+				continue;
 			// An empty sample clears the text from the previous end onward. For example, an end at
 			// 2500 and a next start at 3000 give an empty sample at 2500. Overlapping or touching
 			// blocks get no empty sample.
-			if (block.startTime > lastEnd)
+			if (start > lastEnd)
 				appendSample(lastEnd, "");
 			// Drops override tags such as {\b1}, turns \N and \n into real line breaks, and turns
 			// \h into a space.
 			String text = block.getText(false, "").replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nn]", "\n").replace("\\h", " ");
-			appendSample(block.startTime, text);
+			appendSample(start, text);
 			// Taken from this block alone, not the latest end so far.
 			lastEnd = block.endTime;
 		}
-		// Closes the last text. With no visible blocks this is the only sample, at 0.
+		// Closes the last text. With no visible blocks that have time on screen this is the only
+		// sample, at 0.
 		appendSample(lastEnd, "");
+		flushSample();
 		ttxtBuffer.append("</TextStream>\n");
 	}
 
 	private static void appendSample(long time, String text) {
+		// Blocks that start at the same time share one sample, their texts on separate lines,
+		// since a second sample at the same time would get no duration.
+		if (pendingText != null && time == pendingTime) {
+			if (!text.isEmpty())
+				pendingText = pendingText.isEmpty() ? text : pendingText + "\n" + text;
+			return;
+		}
+		flushSample();
+		pendingTime = time;
+		pendingText = text;
+	}
+
+	private static void flushSample() {
+		if (pendingText == null)
+			return;
 		// The text is XML-escaped so that <, & and quotes in a subtitle cannot break the document.
-		ttxtBuffer.append("<TextSample sampleTime=\"").append(Timecodes.formatTime(time, 500, 0))
-				.append("\" xml:space=\"preserve\">").append(StringEscapeUtils.escapeXml10(text)).append("</TextSample>\n");
+		ttxtBuffer.append("<TextSample sampleTime=\"").append(Timecodes.formatTime(pendingTime, 500, 0))
+				.append("\" xml:space=\"preserve\">").append(StringEscapeUtils.escapeXml10(pendingText)).append("</TextSample>\n");
+		pendingText = null;
 	}
 
 	public static String write() {
